A Disaster Spring projectile that misses never ends its flight. It ignores blocks and only stops after touching a living entity, so a missed throw keeps ticking and falling through terrain until it drops out of the world. It ends with no visible sign and no sound. It should instead fizzle out after a fixed flight time, playing the same hit animation, particles and sound but dealing no damage. The default is five seconds. Code that throws the projectile should be able to pick a different limit, or switch the limit off and keep today's unlimited flight.

The projectile's tick works like this. On the server, while the synced HITTING flag is false, it scans for entities overlapping its bounding box. The first living one that is not the shooter is passed to m_6532_ as an EntityHitResult, and the tick returns before movement. Otherwise the normal ThrowableProjectile tick runs, clients add trail particles, and once HITTING is true a counter runs up to HIT_ANIMATION_LENGTH (5) before m_146870_ removes the entity. m_8060_ is empty and m_6532_ excludes BLOCK results, so terrain never stops it.

That leaves only one way for the flight to end: touching a living entity. A miss keeps the entity alive and ticking, probably under gravity, through any terrain, until the game's out-of-world cleanup removes it. A projectile thrown from an item, or by a boss such as the apostle entity, can therefore leave a stray entity falling through the ground for many seconds. When it finally goes, it just disappears.

What I want is a flight-time limit. When it runs out, the projectile goes into its existing impact state as if it had hit something. It does not take damage itself and deals none. The hit clip, the particle burst and the sound all already exist. The animation predicate already switches to HIT_ANIM whenever HITTING is true, and the removal countdown already hangs off that flag. So expiring comes down to setting the flag, freezing the projectile, and firing the same effects, without the damage branch.

To make that reusable, I pull the two halves of the current impact code out of m_6532_ into private helpers. beginImpact sets HITTING, turns off gravity and zeroes the velocity. spawnImpactEffects sends the five server particles at the current position, with 0.5 spread and 0.0 speed, and plays SoundEvents.f_11913_. m_6532_ calls beginImpact where it used to inline those lines, keeps the damage block in the middle, and calls spawnImpactEffects where the particles and sound were. The order inside a real hit stays exactly as it is today: flag and stop, then damage, then particles and sound. Only the grouping changes. The comments that explained the no-gravity trick and the particle spread move with the code into the helpers.

I could instead just call m_146870_ when time runs out, which is one line. But that is the abrupt vanish I want to avoid, and it would skip the hit animation the model already has. Another choice would be to feed a synthetic HitResult into m_6532_. That would go through the guards and the type checks, and it would treat expiry as a hit, which muddles a method whose job is reacting to collisions. Calling the helpers directly is clearer.

The lifetime is counted on the server only, in the same guarded block as the entity scan, and after the scan. If the scan finds a target it returns first, so a hit always wins over expiry on the same tick. Expiry also returns early, the same way a hit does, so the expiring tick skips movement and the projectile stays where it was. Clients don't need their own counter: HITTING is synced, and the animation and the client's hitAnimationTick both react to it. Once HITTING is set, the guard on that block stops both the scan and the lifetime counting. The HITTING guard in m_6532_ also means ThrowableProjectile's own collision handling cannot deal damage after the projectile has fizzled.

The new fields are a lifeTicks counter and a per-instance maxLifeTicks. maxLifeTicks starts at a public constant DEFAULT_MAX_LIFE_TICKS of 100, which is five seconds at 20 ticks per second. A setter and a getter let the throwing code change it. A value of zero or below turns the limit off and restores today's unlimited flight. That is the escape hatch for any use that relies on long range. The check reads maxLifeTicks on every tick, so the setter works before or after the entity is added to the level. Ticks already flown still count.

Example with the default. A projectile that touches nothing has lifeTicks at 1 on its first server tick and 100 on its hundredth. On that tick it sets HITTING, stops, shows the burst and plays the sound. On ticks 101 to 105 hitAnimationTick goes from 1 to 5, and the comparison hitAnimationTick >= 5 removes it on tick 105. Today the same projectile just keeps moving. A projectile that reaches a zombie on tick 40 behaves as it does now: the scan returns before the counter moves, m_6532_ deals 18 damage, and the lifetime never matters again.

Edge cases. maxLifeTicks of 1 expires on the very first server tick, before any movement. That is odd but well defined. A negative value behaves exactly like zero. Neither counter is written to NBT, so after a chunk unloads and reloads, a restored projectile starts its lifetime again with the default limit. I'm deliberately not adding save keys here, to keep the entity's stored data unchanged. A five-second projectile crossing a chunk unload is rare enough that a fresh countdown is acceptable.

Nothing outside the class needs to change. The two constructors keep their signatures, so the item and the apostle entity that create the projectile still compile. They now get the five-second limit unless they call the setter. The header comment and the tick javadoc both describe how a flight can end, so I'm updating them to mention expiry. The comment that says blocks never stop it stays true.

A test should pin down a few things. With the default limit and no targets, HITTING becomes true on tick 100 and the entity is removed on tick 105. An expired projectile must not damage an entity that overlaps it afterwards. A hit before the limit deals 18 damage and is not followed by a second impact burst. And with a limit of zero, the projectile is still flying after well over 100 ticks, just as it does today.

@@ -3,7 +3,9 @@
  * than its shooter, for 18 damage. Blocks never stop it. On a hit, the server sets the synced
  * HITTING flag and zeroes the motion. Both sides then count HIT_ANIMATION_LENGTH ticks before
  * removal, while the animation predicate switches from the looping fly clip to the hit clip.
- * Clients spawn a particle trail on every tick.
+ * Clients spawn a particle trail on every tick. A projectile that flies for its maximum lifetime
+ * without hitting anything expires in place: it plays the same hit animation, particles and sound
+ * but deals no damage. A lifetime of zero or less disables the limit.
  */
 package com.milatra.illageart.entity;
 
@@ -63,6 +65,28 @@
      */
     private static final int HIT_ANIMATION_LENGTH = 5; // 0.25 segundos
     
+    /**
+     * Default flight time before a projectile that hit nothing expires; 100 ticks is 5 s.
+     */
+    public static final int DEFAULT_MAX_LIFE_TICKS = 100; // 5 segundos
+    
+    // TEMPO DE VIDA DO PROJÉTIL
+    private int lifeTicks = 0;
+    private int maxLifeTicks = DEFAULT_MAX_LIFE_TICKS;
+    
+    /**
+     * Sets how many ticks the projectile may fly without hitting anything before it expires with
+     * the hit animation. Zero or a negative value removes the limit. Takes effect from the next
+     * tick; ticks already flown still count.
+     */
+    public void setMaxLifeTicks(int maxLifeTicks) {
+        this.maxLifeTicks = maxLifeTicks;
+    }
+    
+    public int getMaxLifeTicks() {
+        return this.maxLifeTicks;
+    }
+    
     private static final ResourceKey<DamageType> DISASTER_SPRING_TYPE = 
         ResourceKey.m_135785_(Registries.f_268580_, 
             new ResourceLocation("illageart", "disaster_spring"));
@@ -87,7 +111,9 @@
     /**
      * The server scans for overlapping entities before movement. Finding a living one that is not
      * the shooter triggers the hit and returns early, so that tick skips the normal movement. The
-     * scan stops once HITTING is set.
+     * scan stops once HITTING is set. If no hit happens within maxLifeTicks ticks of flight, the
+     * projectile expires in place with the same hit animation and effects but without damage, and
+     * that tick also skips movement.
      */
     @Override
     public void m_8119_() {
@@ -99,6 +125,16 @@
                     return;
                 }
             }
+            
+            // TEMPO DE VIDA ESGOTADO
+            if (this.maxLifeTicks > 0) {
+                this.lifeTicks++;
+                if (this.lifeTicks >= this.maxLifeTicks) {
+                    this.beginImpact();
+                    this.spawnImpactEffects();
+                    return;
+                }
+            }
         }
         
         super.m_8119_(); // Movimento normal
@@ -125,11 +161,7 @@
         if (!this.m_9236_().f_46443_ && !this.f_19804_.m_135370_(HITTING) && hitResult.m_6662_() != HitResult.Type.BLOCK) {
             
             // INICIAR ANIMAÇÃO DE IMPACTO
-            this.f_19804_.m_135381_(HITTING, true);
-            // No gravity plus zero velocity holds the projectile in place while the hit animation
-            // plays.
-            this.m_20242_(true); // Parar movimento
-            this.m_20256_(Vec3.f_82478_);
+            this.beginImpact();
             
             if (hitResult.m_6662_() == HitResult.Type.ENTITY) {
                 EntityHitResult entityHit = (EntityHitResult) hitResult;
@@ -152,16 +184,7 @@
             }
             
             // PARTÍCULAS DE IMPACTO
-            if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                // Five particles at the impact point, spread 0.5 on each axis with zero speed.
-                serverLevel.m_8767_(
-                    ParticleTypes.f_123813_,
-                    this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    5, 0.5, 0.5, 0.5, 0.0
-                );
-            }
-            
-            this.m_5496_(SoundEvents.f_11913_, 1.0F, 1.0F);
+            this.spawnImpactEffects();
         }
     }
     
@@ -189,6 +212,32 @@
                 offsetX, offsetY, offsetZ
             );
         }
+    }
+
+    /**
+     * Marks the projectile as hitting and freezes it. No gravity plus zero velocity holds the
+     * projectile in place while the hit animation plays.
+     */
+    private void beginImpact() {
+        this.f_19804_.m_135381_(HITTING, true);
+        this.m_20242_(true); // Parar movimento
+        this.m_20256_(Vec3.f_82478_);
+    }
+    
+    /**
+     * Impact burst used by both hits and expiry: the impact sound, plus on the server five
+     * particles at the current position, spread 0.5 on each axis with zero speed.
+     */
+    private void spawnImpactEffects() {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(
+                ParticleTypes.f_123813_,
+                this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                5, 0.5, 0.5, 0.5, 0.0
+            );
+        }
+        
+        this.m_5496_(SoundEvents.f_11913_, 1.0F, 1.0F);
     }
 
     // REGISTRAR CONTROLLER DE DUAS ANIMAÇÕES
